For every table this operator loads, the index map comes back with nothing in it except the primary key. MySQL and PostgreSQL tables therefore look unindexed after init, even when they carry ordinary, unique or spatial indexes. Code that asks for the indexes of a column sees nothing. Dropping an existing index by name cannot find it in the map afterwards. The loader should read the table's real indexes from the JDBC metadata while the connection is still open, keyed by column name as the map already is. The primary key must not appear twice, views stay without indexes, and expression indexes are left out.

Today init reads everything through one DatabaseMetaData. buildTableInfo calls getTableInfo, then buildColumns, then buildIndexInfo, then buildPrimaryInfo. buildIndexInfo replaces indexMap with whatever getIndexInfo returns. In this class that method builds an empty HashMap, runs an empty `if (isView)` block and returns the map untouched. The only thing that reaches indexMap during loading is the primary key, which buildPrimaryInfo adds afterwards under the key's name. The Oracle operator overrides getIndexInfo with its own LinkedHashMap version. The PostgreSQL and MySQL operators probably inherit this empty one, so for them every secondary index in the database is invisible.

That is a real gap in what the class is for. The map is documented as "索引Map[fieldName,索引]", meaning column name to index. _createIndex fills it exactly that way after running CREATE INDEX, and dropIndex calls dropIndexInIndexMap(indexName) once the DROP has run. So an index created through the operator is tracked, but one that already existed when the table was loaded is not. A later dropIndex on such a name updates nothing in the map. Any code that checks whether a column is already indexed will also get a wrong answer.

The fix belongs in getIndexInfo itself, not in each subclass. DatabaseMetaData.getIndexInfo is standard JDBC and works the same way the class already uses getTables, getColumns and getPrimaryKeys. Oracle keeps its override, and its covariant LinkedHashMap return type still compiles against the unchanged HashMap signature. I return a LinkedHashMap typed as HashMap, so the entries keep the order in which the metadata listed them.

I call getIndexInfo with unique=false so every index comes back, and approximate=true so drivers are not asked to compute fresh statistics just for loading. Rows whose TYPE is DatabaseMetaData.tableIndexStatistic describe the table, not an index, so I skip them. Rows with a null INDEX_NAME are skipped for the same reason. The labels INDEX_NAME, NON_UNIQUE, ORDINAL_POSITION and TYPE, plus PK_NAME from getPrimaryKeys, become public constants next to the existing getColumns labels. That keeps the string labels in one recognisable place, as the class already does for COLUMN_NAME and the rest.

A multi-column index arrives as one row per column, with ORDINAL_POSITION giving the order. I group rows by index name into a TreeMap keyed by position, so the column order of the Index matches the database even if a driver returns the rows out of order. I also keep whether NON_UNIQUE was false. Only after the result set is read and closed do I build one Index per name. Its columns are added in position order, and then the same Index object goes into the map under each of its columns. That mirrors what _createIndex does, where every listed column points at one shared Index.

The primary key needs care. Most databases also report the key's backing index through getIndexInfo: PostgreSQL under the constraint name, MySQL under PRIMARY. buildPrimaryInfo adds the key under its own name and calls setPK on the column. If getIndexInfo also stored that index under the column name, the key would sit in the map twice, once as a plain unique index and once as the PK. So getIndexInfo first asks getPrimaryKeys for PK_NAME and drops every row whose index name equals it. When there is no key, the name is null and nothing is dropped. This adds one more metadata call per load, but it keeps buildIndexInfo and buildPrimaryInfo independent. buildPrimaryInfo stays exactly as it is, and the ordering comment on buildIndexInfo gets a note about why the key is absent.

Expression and function indexes are the other case. PostgreSQL reports something like an expression text in COLUMN_NAME, and other drivers report null. Neither names a column in columnMap. A partial Index that lists only the plain columns of such an index would misdescribe it. So if any row of an index has a null column or one not in columnMap, the whole index is left out. columnMap is already complete at this point because buildColumns runs first.

A column can belong to several indexes, but the map holds one value per key. I use putIfAbsent, so the first index met for a column keeps it. The JDBC contract orders getIndexInfo rows by NON_UNIQUE first, so unique indexes are normally seen before non-unique ones. A column that is both unique-indexed and part of a plain index therefore reports the unique one. That is the more useful fact to expose.

Views keep an empty map. The old empty `if (isView)` block was clearly meant for this, and a view's primary key comes from the vid column rule in getPrimaryInfo, not from metadata. I now return early for views, before touching the metadata.

Both getPrimaryInfo and the new lookups must pass the same bare name to DatabaseMetaData. Today getPrimaryInfo strips double quotes inline with tableName.replace. I move that into a small protected helper and use it from getPrimaryInfo, the key-name lookup and the index lookup. That way a quoted case-sensitive name is resolved identically everywhere. getPrimaryInfo's behaviour does not change.

Take a PostgreSQL table roads with key id (constraint roads_pkey), a unique index roads_code_key on (code, region) and a plain index roads_name_idx on name. Today init ends with indexMap holding one entry, "roads_pkey" to the PK index. After the change the map holds "code" and "region", both pointing at one unique Index named roads_code_key with columns code, region. It also holds "name" pointing at a non-unique roads_name_idx, and buildPrimaryInfo still adds "roads_pkey" as before. A further index on lower(name) contributes nothing, and an index on (name, code) leaves "name" and "code" with their earlier entries.

Everything happens inside init's try block while dbconn is open, and the result set is closed in a finally. An SQLException from the driver still propagates out of init as it does for the other metadata reads, and the connection is still closed by init's own finally. toBean already hands indexMap on, so the bean now carries the loaded indexes with no change there.

A test should pin down several things on a table with key, composite unique, single-column and expression indexes. The key must not appear under its column name. A composite index must keep database column order and be shared across its columns. The unique flag must come from NON_UNIQUE. Expression indexes must be absent, and views must yield an empty map. It should also check that dropIndex on a preloaded index name now finds and removes the matching entries, which probably follows once dropIndexInIndexMap sees them.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -58,6 +60,18 @@
     public static final String COLUMN_DEF = "COLUMN_DEF";
     public static final String KEY_SEQ = "KEY_SEQ";
     public static final String REMARKS = "REMARKS";
+    /**
+     * Column labels of the result set that DatabaseMetaData.getIndexInfo returns, read by
+     * getIndexInfo.
+     */
+    public static final String INDEX_NAME = "INDEX_NAME";
+    public static final String NON_UNIQUE = "NON_UNIQUE";
+    public static final String ORDINAL_POSITION = "ORDINAL_POSITION";
+    public static final String INDEX_TYPE = "TYPE";
+    /**
+     * Column label of the result set that DatabaseMetaData.getPrimaryKeys returns.
+     */
+    public static final String PK_NAME = "PK_NAME";
     /**
      * Column name, matched without regard to case, that getPrimaryInfo treats as a view's primary
      * key, since a view has no key in the metadata.
@@ -483,6 +497,7 @@
      */
     protected void buildIndexInfo(DatabaseMetaData dbmd) throws SQLException {
         // Replaces the whole index map, so it must run before buildPrimaryInfo adds the key to it.
+        // getIndexInfo leaves the primary key's own index out, so the key is not stored twice.
         this.indexMap = this.getIndexInfo(dbmd);
     }
 
@@ -494,12 +509,89 @@
      * @throws SQLException SQL查询异常
      */
     protected HashMap<String, IIndex> getIndexInfo(DatabaseMetaData dbmd) throws SQLException {
-        // In this class the map is always empty, for tables and for views alike.
-        HashMap<String, IIndex> map = new HashMap<>();
+        // Keyed by column name, in the order the metadata lists the indexes; the first index met
+        // for a column keeps the entry, and the metadata lists unique indexes first.
+        HashMap<String, IIndex> map = new LinkedHashMap<>();
         if (isView) {
-
+            // A view has no indexes of its own in the metadata.
+            return map;
+        }
+        String pkName = getPrimaryKeyName(dbmd);
+        // Index name -> (ordinal position -> column name)
+        Map<String, TreeMap<Integer, String>> indexColumns = new LinkedHashMap<>();
+        Map<String, Boolean> indexUnique = new HashMap<>();
+        Set<String> skippedIndexes = new HashSet<>();
+        ResultSet indexRows = dbmd.getIndexInfo(cataLog, schema, metaTableName(), false, true);
+        if (indexRows == null) {
+            return map;
+        }
+        try {
+            while (indexRows.next()) {
+                // Statistics rows describe the table, not an index.
+                if (indexRows.getShort(AbstractDBTableOperator.INDEX_TYPE) == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
+                }
+                String indexName = indexRows.getString(AbstractDBTableOperator.INDEX_NAME);
+                // The primary key's index is added by buildPrimaryInfo.
+                if (indexName == null || indexName.equals(pkName)) {
+                    continue;
+                }
+                String colname = indexRows.getString(AbstractDBTableOperator.COLUMN_NAME);
+                // An expression index cannot be described by column names, so it is left out whole.
+                if (colname == null || !columnMap.containsKey(colname)) {
+                    skippedIndexes.add(indexName);
+                    continue;
+                }
+                indexColumns.computeIfAbsent(indexName, k -> new TreeMap<>())
+                        .put(indexRows.getInt(AbstractDBTableOperator.ORDINAL_POSITION), colname);
+                indexUnique.put(indexName, !indexRows.getBoolean(AbstractDBTableOperator.NON_UNIQUE));
+            }
+        } finally {
+            indexRows.close();
+        }
+        for (Map.Entry<String, TreeMap<Integer, String>> entry : indexColumns.entrySet()) {
+            String indexName = entry.getKey();
+            if (skippedIndexes.contains(indexName)) {
+                continue;
+            }
+            Index index = new Index();
+            index.setName(indexName);
+            index.setUnique(indexUnique.get(indexName));
+            for (String colname : entry.getValue().values()) {
+                index.addColname(colname);
+            }
+            // Every column of the index points at the same Index object, as in _createIndex.
+            for (String colname : entry.getValue().values()) {
+                map.putIfAbsent(colname, index);
+            }
         }
         return map;
+    }
+
+    /**
+     * 获得主键约束名称
+     *
+     * @param dbmd DatabaseMetaData
+     * @return 主键名称, 没有主键时为null
+     * @throws SQLException SQL查询异常
+     */
+    protected String getPrimaryKeyName(DatabaseMetaData dbmd) throws SQLException {
+        ResultSet pkeys = dbmd.getPrimaryKeys(cataLog, schema, metaTableName());
+        try {
+            return pkeys.next() ? pkeys.getString(AbstractDBTableOperator.PK_NAME) : null;
+        } finally {
+            pkeys.close();
+        }
+    }
+
+    /**
+     * 元数据查询使用的表名称
+     *
+     * @return 去掉双引号的表名称
+     */
+    protected String metaTableName() {
+        // Metadata lookups take the bare name, without the quotes a case-sensitive name may carry.
+        return tableName.replace("\"", "");
     }
 
     /**
@@ -527,7 +619,7 @@
             }
         } else {
             //通过JDBC获得主键
-            ResultSet pkeys = dbmd.getPrimaryKeys(cataLog, schema, tableName.replace("\"", ""));
+            ResultSet pkeys = dbmd.getPrimaryKeys(cataLog, schema, metaTableName());
             String pkName = null;
             if (pkeys.next()) {
                 String pkeystr = pkeys.getString("COLUMN_NAME");
